In the order list, shipped orders get no status label and no buttons. The logistics and confirm-receipt buttons are wired for clicks but no status ever shows them. Any status the adapter does not list, shipped ones included, leaves the label and button visibility untouched. A recycled row can then show the label and delete button of whatever order it held before.

Shipped orders (status 40) should read "已发货" and offer logistics lookup and receipt confirmation, with no delete button. Every other unknown status should show a clean row: an empty label and no buttons.

Today `convert` ends in a switch on `item.getOrder_status()` with cases for "10", "20", "30" and "50". Each case sets the `tv_state` text and then sets visibility on `tv_search_logistics`, `tv_vahvistus_order` and `tv_delete_order`, one `getView(...).setVisibility(...)` call per button. There is no default branch. The comment above the switch already admits the result: an unlisted status sets neither the text nor the visibility, so a recycled row keeps its previous values.

Two things follow from that. First, every case the switch lists hides `tv_search_logistics` and `tv_vahvistus_order`. The only visibility ever set to `View.VISIBLE` is the delete button's, so the logistics and confirm buttons are dead in every known state. The header comment says clicks on the buttons are registered for the adapter's child-click listener, so the activity probably already has handlers waiting for taps that cannot happen. Second, the statuses jump from "30" (paid, "已付款") to "50" (received, "已收货"). The missing step between them is the shipped state, and it is exactly where looking up logistics and confirming receipt make sense.

Here is how that plays out. Suppose a row first binds an order with status "20" that is not the one saved under the "order" preference. It shows "待付款" with the delete button visible. If the recycler then reuses that row for an order with status "40", nothing in the switch matches. The row still says "待付款" and still offers delete, for an order that has already shipped. The same happens for any status the server might add later.

The fix has two parts. Status "40" gets its own case: label "已发货", logistics and confirm buttons visible, delete hidden. I hide delete because the statuses around 40 tie deletion to orders that are unpaid or paid-but-not-dispatched. A shipped order, like a received one under "50", is past that point. Then a default branch handles every other status the same way status "10" does: empty label, all three buttons gone. That way no status can leave stale state behind.

While adding two more branches, I don't want to copy the four-line pattern yet again. Every branch already repeats the same shape: set the label, then set three visibilities. So I fold that shape into one private method that takes the holder, the label and three booleans for logistics, confirm and delete. It maps each boolean to `View.VISIBLE` or `View.GONE`. It calls only what the switch already calls: `helper.setText` and `helper.getView(...).setVisibility(...)`. I considered `BaseViewHolder.setGone`, but nothing in this class uses it yet, so I stay with the calls already in use. Because the method always writes all four values, each branch becomes one call that cannot forget a button.

The duplicated branch under "30" also collapses. Both sides set "已付款" and hide logistics and confirm. They differ only in delete, which is visible unless `item.getOrder_type().equals("10")`. So the delete flag becomes the negation of that same comparison. The call order on `item` stays as it is, so an order whose type is null still fails the way it does today. The "20" branch keeps its `SPUtils.getInstance().getString("order").equals(item.getOrder_id())` check as written, and each side becomes one call with the same label and flags as now: "支付中" with nothing shown, or "待付款" with delete shown.

For a concrete check, take status "30" with order type "20". Today it shows "已付款", with logistics and confirm gone and delete visible. After the change it calls the method with false, false and true, which gives the same result. Now take status "60", which nothing knows. Today the row shows whatever it held before, or the layout's own defaults on a fresh row. After the change it shows an empty label and all three buttons gone, which is what status "10" shows.

The comments must match the new behaviour. The comment above the switch currently says unlisted statuses keep their previous values. It becomes a statement that every status, listed or not, sets the label and all three buttons. The "30" comment loses "Both branches use the same label", because there is only one call now. The new "40" and default cases each get a short comment in the style of the others. The class header describes how status picks the label and buttons. It should also mention that shipped orders offer logistics and confirmation, and that every status sets all of the row's state.

Callers see no signature change. `OrderActivity` still builds the adapter with `new OrderAdapter(null)`, the constructor and `sum` are untouched, and the click registrations above the switch stay where they are. The only visible differences are the rows for status "40" and for statuses nobody lists. What the activity does when the two newly reachable buttons are tapped is its own business. It probably already dispatches on `tv_search_logistics` and `tv_vahvistus_order` ids, but that still has to be checked.

A test should pin the new cases using the `rv_order` recycler, which the pay activity test already reads its `OrderAdapter` from. An order with status "40" should show "已发货", with logistics and confirm visible and delete gone. An order with an unknown status should show an empty label and all three buttons gone. A third case should bind a "20" order that shows delete into a row and then rebind that row to the unknown status, proving delete is hidden again. The existing expectations for "10", "20", "30" and "50" should hold unchanged, including the order-type split under "30".

@@ -1,8 +1,10 @@
 /*
  * Binds each order in the user's order list to a row showing order code, total, order time, user
  * avatar and a state label with three action buttons. The total is the goods amount plus the other
- * price, added through BigDecimal. The order status picks the label and which buttons are visible,
- * and status 20 also compares the order id with the one stored under the "order" preference key.
+ * price, added through BigDecimal. The order status picks the label and which buttons are visible;
+ * every status, known or not, sets all of them. Shipped orders (status 40) offer logistics lookup
+ * and receipt confirmation, and status 20 also compares the order id with the one stored under the
+ * "order" preference key.
  * Clicks on the buttons and on the row are registered for the adapter's child-click listener.
  */
 package com.beldarex.twm.module.myOrder.adapter;
@@ -32,6 +34,18 @@
         return b1.add(b2).doubleValue();
     }
 
+    /**
+     * Writes the state label and the visibility of all three action buttons in one go, so no
+     * status can leave a value from a recycled row behind.
+     */
+    private void bindState(BaseViewHolder helper, String state, boolean showLogistics,
+                           boolean showConfirm, boolean showDelete) {
+        helper.setText(R.id.tv_state, state);
+        helper.getView(R.id.tv_search_logistics).setVisibility(showLogistics ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_vahvistus_order).setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_delete_order).setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    }
+
     public OrderAdapter(List<OrderBean.UserorderlistBean> userorderlist) {
         super(R.layout.recycler_item_order, userorderlist);
 
@@ -50,54 +64,40 @@
                 .addOnClickListener(R.id.rl_item);
         AppImageLoader.LoadImage(mContext, item.getUser_head(), (ImageView) helper.getView(R.id.iv_icon));
 
-        // Unlisted statuses set neither the state text nor button visibility, so a
-        // recycled row keeps its previous values.
+        // Every status, listed or not, sets the state label and all three buttons, so a
+        // recycled row never keeps values from the order it showed before.
         switch (item.getOrder_status()) {
             case "10":
                 // Status 10 shows an empty label and no buttons.
-                helper.setText(R.id.tv_state, "");
-                helper.getView(R.id.tv_search_logistics).setVisibility(View.GONE);
-                helper.getView(R.id.tv_vahvistus_order).setVisibility(View.GONE);
-                helper.getView(R.id.tv_delete_order).setVisibility(View.GONE);
+                bindState(helper, "", false, false, false);
                 break;
             case "20":
                 // An order whose id equals the saved "order" preference shows the in-payment label
                 // with every button hidden. Other unpaid orders show the awaiting-payment label
                 // and the delete button.
                 if (SPUtils.getInstance().getString("order").equals(item.getOrder_id())) {
-                    helper.setText(R.id.tv_state, "支付中");
-                    helper.getView(R.id.tv_search_logistics).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_vahvistus_order).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_delete_order).setVisibility(View.GONE);
+                    bindState(helper, "支付中", false, false, false);
                 } else {
-                    helper.setText(R.id.tv_state, "待付款");
-                    helper.getView(R.id.tv_search_logistics).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_vahvistus_order).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_delete_order).setVisibility(View.VISIBLE);
+                    bindState(helper, "待付款", false, false, true);
                 }
-
                 break;
             case "30":
-                // Both branches use the same label. Order type 10 hides the delete button after
-                // payment, and every other type shows it.
-                if (item.getOrder_type().equals("10")) {
-                    helper.setText(R.id.tv_state, "已付款");
-                    helper.getView(R.id.tv_search_logistics).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_vahvistus_order).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_delete_order).setVisibility(View.GONE);
-                } else {
-                    helper.setText(R.id.tv_state, "已付款");
-                    helper.getView(R.id.tv_search_logistics).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_vahvistus_order).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_delete_order).setVisibility(View.VISIBLE);
-                }
+                // Order type 10 hides the delete button after payment, and every other type
+                // shows it.
+                bindState(helper, "已付款", false, false, !item.getOrder_type().equals("10"));
+                break;
+            case "40":
+                // Shipped orders show their label with the logistics and confirm buttons, and
+                // can no longer be deleted.
+                bindState(helper, "已发货", true, true, false);
                 break;
             case "50":
                 // Received orders show their label with every button hidden.
-                helper.setText(R.id.tv_state, "已收货");
-                helper.getView(R.id.tv_search_logistics).setVisibility(View.GONE);
-                helper.getView(R.id.tv_vahvistus_order).setVisibility(View.GONE);
-                helper.getView(R.id.tv_delete_order).setVisibility(View.GONE);
+                bindState(helper, "已收货", false, false, false);
+                break;
+            default:
+                // Unknown statuses show an empty label and no buttons, like status 10.
+                bindState(helper, "", false, false, false);
                 break;
         }
     }
